The comment list screen puts hot comments first and new comments under them, but gives the reader no quick way to the second section. After a reply is posted the list reloads and nothing moves it to the new comments, so writers have to hunt for what they just wrote.

After a successful reply, the reloaded list should land on the new comments heading. Tapping the screen title should jump to that heading. Tapping it from within the new comments should go back to the top, and the next tap should return to the place the reader left.

The list on this screen has two parts. On a refresh, a hot heading and the hot comments go into `commentList` first, then a new-comments heading and `result.comments`. The order is sensible for someone arriving to read, but it means the newest material starts at a row that depends on how many hot comments came back. Nothing in the present code keeps that row number, so no other part of the screen can refer to it.

The gap is plainest after a reply. When the reply screen returns `RESULT_OK` for request code 500, `onActivityResult` calls `loadFirstPage()` and does nothing else. The success callback hands the result to `handleCommentResult(true, result)` and stops there. A writer who has just posted is most interested in the new section, yet the reload treats them exactly like someone who pulled to refresh.

The second half of the need is moving around while reading. The title is a plain `TextView` that only gets its text and colour, and a tap on it does nothing. That makes it a natural place for the jump: it is always on screen, it needs no new layout or string, and tapping the top bar to move a list is a familiar gesture.

The first thing I need is the row of the new-comments heading. The cheapest reliable moment to learn it is just before the heading is added, when `commentList.size()` is precisely the index it is about to take. The alternative is to search the list later for a row with id 0 and the right text, but that ties navigation to a translated label and has to tell two headings apart. Recording the index is simpler, and I set it to -1 first so a refresh without new comments does not inherit an old value.

Take a refresh that returns five hot comments and ten new ones. The hot heading sits at row 0, the hot comments at rows 1 to 5, and the new heading at row 6. Today that 6 is never kept, and after a reply the list is rebuilt without being positioned. With the change `newSectionPosition` is 6, and after a reply the list is told to select 6 plus whatever header views the inner `ListView` has. If there are no hot comments, the heading is row 0 and the same call simply shows the top.

I add `getHeaderViewsCount()` because `ListView` positions count header views while my index counts only rows of `commentList`. The pull-to-refresh widget probably keeps its pull header outside the inner list, in which case the count is zero, but relying on that would make the jump land one row off if it ever differs. This also assumes the adapter shows one row per entry in the list, which is probably so and worth a quick check.

For the reply case I considered a pending field that the next successful refresh would consume. The trouble is that a failed reload would leave it set, and some later, unrelated pull would then jump unexpectedly. Another refresh finishing first could also use it up. Passing the wish as a `final` parameter of the request avoids both: the callback of that particular load knows whether it should move the list, and a failure just forgets it. The no-argument `loadFirstPage()` stays and passes `false`, so pulling down and the other existing callers request the same page as before with no jump.

The scroll has to come after `handleCommentResult` returns, since that method computes the new index. Putting the call in the callback directly after it keeps the order obvious. A null result still goes to `handleLoadError(true)` and never reaches the scroll.

The title tap has three outcomes. If the reader is in the new comments, I store the first visible position and the offset of that row, then go to the top. If a place is stored, I go back to it and clear it. Otherwise I go to the new heading. Remembering the place matters because the list is paged: someone several pages down who wants a look at the hot comments should not have to scroll all that way again.

Deciding whether the reader is in the new comments needs care at both ends. A bare check that the first visible position has reached the heading breaks when there are no hot comments: the heading is then the top row, the check holds at the very top, and the second tap would overwrite the stored place instead of returning to it. So position 0 never counts. At the other end, a short new section cannot bring its heading to the top edge, because the list runs out first. Without allowing for that, a second tap would keep asking for the same position, so having the last row on screen counts too.

For example, take a heading at row 6 with only two new comments below it, and a screen tall enough that the list stops with row 3 first. Comparing 3 with 6 alone says the reader has not arrived, and the title would never lead back up. Since the last row is visible and the first position is above 0, the new check says they have, so the tap stores row 3 and goes to the top, and the next tap returns to row 3.

A list that holds only hot comments leaves `newSectionPosition` at -1. From the top a tap then does nothing, as `scrollToNewSection` returns early; from further down it goes to the top and the next tap comes back, which is harmless and still useful. Before the first load succeeds, the index and the stored place are both -1, so tapping the title then has no effect either.

The stored place must not outlive the rows it refers to. A refresh rebuilds the list, so I clear `leftPosition` where the heading index is reset. The offset needs no reset because it is read only when the position is valid. Later pages go below the heading, so neither value should move when more comments arrive. When storing the offset I subtract the list's top padding, because `setSelectionFromTop` measures from inside that padding.

A test should pin down the heading index for hot plus new, new only and hot only, then the reply path: a successful reload selects the heading, a failed one moves nothing, and a later pull does not jump. For the title, I want heading, top and back again from a deep position, the same trip with no hot comments, and the short-section case. A refresh between two taps should make the second go to the heading, not to the old place. The opening comment that describes the reply result also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * hot and new comments, stores the topic id and works out the page count from cmt_sum. Scrolling
  * to the end requests currentPage and appends the result. After a failure, currentPage is rolled
  * back to nextPage, and the loading flag keeps requests from overlapping. The write button opens
- * ReplyCommentActivity with request code 500, and a successful result triggers a reload.
+ * ReplyCommentActivity with request code 500, and a successful result triggers a reload that ends
+ * at the new-comments header. Tapping the title moves between the top and the new comments.
  */
 package com.drabetro.cloud.activities;
 
@@ -69,6 +70,19 @@
      * check it first.
      */
     private boolean loading = false;
+    /**
+     * Row index of the new-comments header in commentList after the last successful refresh, or -1
+     * when there is no such section. Later pages are appended below it, so the value holds until
+     * the next refresh.
+     */
+    private int newSectionPosition = -1;
+    /**
+     * The place the reader left when a title tap sent the list to the top: the first visible list
+     * position and the top offset of that row. The position is -1 when there is no place to
+     * return to, and the offset is only read when the position is valid.
+     */
+    private int leftPosition = -1;
+    private int leftOffset = 0;
     /**
      * Stays 0 until a successful refresh stores result.topic_id. It is then sent with later loads
      * and passed to the reply screen.
@@ -133,6 +147,7 @@
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48, R.color.color_999999);
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
         titleText.setText(R.string.comment_list);
+        titleText.setOnClickListener(this);
         titleText.setTextColor(getResources().getColor(R.color.color_262626));
         findView(R.id.comment_floor_write_layout).setOnClickListener(this);
         listView = (PullToRefreshListView) findView(R.id.comment_floor_listview);
@@ -152,8 +167,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code 500 matches the request code used when the reply screen is opened in onClick.
+        // The reload ends at the new comments, where the reply just written is expected.
         if (resultCode == RESULT_OK && requestCode == 500) {
-            loadFirstPage();
+            loadFirstPage(true);
         }
     }
 
@@ -180,6 +196,9 @@
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
                 break;
+            case R.id.tx_indicatorcentra:
+                switchSection();
+                break;
             case R.id.news_content_BigImageView:
                 // Tapping the empty layout retries the first page only when no request is running.
                 if (!loading) {
@@ -208,7 +227,62 @@
         }
     }
 
+    /**
+     * Handles a tap on the title. From the new comments the list goes to the top and the place is
+     * remembered. The next tap returns to that place, or goes to the new-comments header when no
+     * place is remembered.
+     */
+    private void switchSection() {
+        ListView rows = listView.getRefreshableView();
+        if (hasReachedNewSection(rows)) {
+            View firstRow = rows.getChildAt(0);
+            leftPosition = rows.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, so it is taken off here.
+            leftOffset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+            rows.setSelection(0);
+        } else if (leftPosition >= 0) {
+            rows.setSelectionFromTop(leftPosition, leftOffset);
+            leftPosition = -1;
+        } else {
+            scrollToNewSection();
+        }
+    }
+
+    /**
+     * The very top never counts as reached, even when the new-comments header is the first row. A
+     * short section cannot bring its header up to the top edge, so having the last row on screen
+     * counts as well.
+     */
+    private boolean hasReachedNewSection(ListView rows) {
+        int first = rows.getFirstVisiblePosition();
+        if (first <= 0) {
+            return false;
+        }
+        return first >= newSectionPosition + rows.getHeaderViewsCount()
+                || rows.getLastVisiblePosition() >= rows.getCount() - 1;
+    }
+
+    /**
+     * Puts the new-comments header at the top of the list. Does nothing without that section.
+     */
+    private void scrollToNewSection() {
+        if (newSectionPosition < 0) {
+            return;
+        }
+        // List positions count header views, while newSectionPosition counts only comment rows.
+        ListView rows = listView.getRefreshableView();
+        rows.setSelection(newSectionPosition + rows.getHeaderViewsCount());
+    }
+
     private void loadFirstPage() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1. With showNewSection set, a successful load also moves the list to the
+     * new-comments header. A failed load drops that wish, so a later refresh does not jump.
+     */
+    private void loadFirstPage(final boolean showNewSection) {
         // A blank source id cannot be loaded, so the code shows a toast and clears the refresh
         // state instead of sending a request.
         if (sourceId != null && !sourceId.trim().equals("")) {
@@ -219,7 +293,10 @@
                 public void onSuccess3(boolean isRefresh, TopicLoadResp result) {
                     // A null response is handled the same way as a failure.
                     if(result == null) handleLoadError(true);
-                    else handleCommentResult(true, result);
+                    else {
+                        handleCommentResult(true, result);
+                        if (showNewSection) scrollToNewSection();
+                    }
                 }
 
                 @Override
@@ -296,7 +373,12 @@
                 commentList.add(createHeaderComment(0, getResources().getString(R.string.hots_comment)));
                 commentList.addAll(result.hots);
             }
+            // The rows are rebuilt, so the old header index and the remembered place are dropped.
+            newSectionPosition = -1;
+            leftPosition = -1;
             if (result.comments != null && !result.comments.isEmpty() && result.comments.size() != 0) {
+                // The header added next takes this index.
+                newSectionPosition = commentList.size();
                 commentList.add(createHeaderComment(0, getResources().getString(R.string.new_comment)));
                 commentList.addAll(result.comments);
             }
